The share test only ever shares from the first short dua, so it would still pass if sharing always sent dua 1 or the dua from the first page opened, whatever page is actually on screen. Share should be checked on pages reached by paging forward and back as well, with the same chooser, subject and text checks applied to whichever dua is showing.

Today shareStartsAChooserOfTheDuaText opens the first page of ShortDuaList and clicks menu_share. It then checks four things: the started intent is an ACTION_CHOOSER, it wraps an ACTION_SEND of type text/plain, the subject is share_dua_title, and the text begins with the full text of dua 1, a blank line and the title. That is the only share check in the class, and it always runs on the first page of a list with dua 1. Every later page is built from the intent that the previous page started when its forward or back button was clicked. So the one place where share could pick up the wrong dua is exactly the place no test exercises. A page that shared dua 1 no matter what was shown would pass. So would one that shared the dua from the page where paging began.

I want the same four checks, pointed at any page and any expected id. Copying the chooser and send assertions into a second test would duplicate a dozen lines. Instead I move them into a static helper, assertSharesDua(page, id), next to assertShows. The two helpers read the same way: one says what a page displays, the other what it shares. The existing test shrinks to a single call with ShortDuaList's first page and id 1. It keeps every assertion it has now, and it keeps its name, so nothing is loosened.

The new test walks ShortDuaList, whose ids are [1, 3, 5, 7], using the existing turn helper. The first turn forward gives dua 3, which is shared and checked. The second turn forward gives dua 5, also shared and checked. A turn back then returns to dua 3, which is shared and checked again. Under the present lines none of these pages is ever shared. Under the new lines the text after the second turn must start with get_full_dua(5) plus "\n\n" plus the title. A page that still shared dua 1 would fail there. Checking dua 3 after the back turn covers a page built from a goback intent, not only from gofarward.

One ordering detail matters. clickMenuItem for share starts the chooser, and assertSharesDua takes it with getNextStartedActivity. The following turn then clicks a button and takes the next started intent for the new page. Because the helper always takes the chooser before the next turn, the chooser is never mistaken for a page intent.

The helper states the expected text as the dua's full text from DatabaseHelper, as the current test does, rather than a fixed string. Anything after the title stays unchecked, as the existing comment says, and the helper's comment repeats that. No caller elsewhere depends on these test methods, so adding a static helper and a test method affects nothing outside the class.

@@ -64,6 +64,24 @@
         assertEquals(last ? View.GONE : View.VISIBLE, page.findViewById(R.id.gofarward).getVisibility());
     }
 
+    /**
+     * Clicks share on the page and checks that a chooser wraps a plain-text send whose subject is
+     * the share title and whose text begins with dua id's full text, a blank line and the title;
+     * what follows the title is not checked.
+     */
+    static void assertSharesDua(DuaPage page, int id) {
+        shadowOf(page).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String title = page.getString(R.string.share_dua_title);
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(new DatabaseHelper(page).get_full_dua(id) + "\n\n" + title));
+    }
+
     @Test
     public void duaFromEachListOpensAndPagesWithinThatList() {
         // Expected ids per list, in the same order as the classes below.
@@ -113,18 +131,18 @@
 
     @Test
     public void shareStartsAChooserOfTheDuaText() {
-        DuaPage page = firstPageOf(ShortDuaList.class);
-        shadowOf(page).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String title = page.getString(R.string.share_dua_title);
-        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text must begin with dua 1's full text, a blank line and the share title;
-        // what follows the title is not checked.
-        assertTrue(text.startsWith(new DatabaseHelper(page).get_full_dua(1) + "\n\n" + title));
+        assertSharesDua(firstPageOf(ShortDuaList.class), 1);
+    }
+
+    @Test
+    public void shareSendsTheDuaOnTheCurrentPage() {
+        // Short duas are [1, 3, 5, 7]: one turn forward shows dua 3, a second shows dua 5 and a
+        // turn back returns to dua 3. Each share takes its chooser before the next turn starts a page.
+        DuaPage page = turn(firstPageOf(ShortDuaList.class), R.id.gofarward);
+        assertSharesDua(page, 3);
+        page = turn(page, R.id.gofarward);
+        assertSharesDua(page, 5);
+        page = turn(page, R.id.goback);
+        assertSharesDua(page, 3);
     }
 }
